The voice row and the video row of the community feed each fill in the avatar, time, cover, nickname and like state with their own copy of the same statements. A change to any of these, such as the date pattern or the fallback avatar, has to be made twice, and missing one copy leaves the two kinds of post looking different. Please have the shared part of a row filled in one place, with only what is special to a row left in its own branch. Both rows must look and behave exactly as they do today.

The bind code branches on itemViewType, and each branch takes its own binding class and fills the row. Six statements are the same in both: header gets the circular avatar with R.mipmap.def_head as fallback, time gets the parsed and reformatted create_time, cover gets its image, nickname gets its text, and zan gets both its selected state and its count. The voice branch then goes on to title and length, while the video branch ends after the like count.

Nothing is wrong on screen at the moment, because the two copies agree. The weakness is that nothing keeps them in agreement. The date pattern "yyyy-MM-dd HH:mm:ss" appears in both branches, and the comment explaining it sits only in the voice one. Someone who adjusts the pattern or the fallback avatar there gets no hint that the video branch needs the same treatment, and the compiler will not complain if it is forgotten.

The two branches cannot simply be merged, because ItemSignCommunityVoiceBinding and ItemSignCommunityVideoBinding are separate generated classes. As far as I know, view binding gives them no common type that exposes header or zan, even though the names match. So I want a private function on the object, bindShared, that takes the post and the five views. Each branch keeps its getBinding call and passes its own views, and the voice branch carries on with the fields only it has.

I considered looking the views up by id from the row's root, which would shorten the argument list. That gives up the checked access the bindings already provide and turns a missing view into a runtime failure. Moving the common views into an included layout would also work, but it means touching both layout files and probably their constraints, which is far too much for six repeated statements. An interface over the two bindings would need an adapter class per row, so the duplication would only move elsewhere.

The parameter types need some care. time, nickname and zan have their text assigned, so TextView is the natural type. header and cover receive images through loadCircle and load, whose receiver is probably ImageView; that should be confirmed by compiling, since a narrower receiver would be rejected there. Subclasses used in the layouts are still accepted. The other risk is order: header and cover share a type, and so do the three text views, so a swapped argument would compile. I name the parameters after the view ids and keep them in the order the statements run, so a call reads the same as the signature.

Take a post with is_zan 1, zan 12 and create_time "2024-03-05 18:20:00". Today either branch selects zan, shows "12" and puts the reformatted date in time. With the shared function either branch hands over its views and gets the same three results from the same expressions. A post with is_zan 0 and zan 0 gives an unselected zan showing "0" both before and after. Both values are assigned on every bind, so a recycled row still cannot keep the like state of an earlier post.

The statements also keep their order, and they still run before title and length in the voice row. If parsing a malformed create_time throws, it does so at the same point as now, after the avatar has been requested and before the cover. Callers are unaffected: both signCommunityList functions hand DynamicListSetup itself to setup, and the object keeps its name and its function type, while the new function is private to it.

A useful test would bind one voice post and one video post with equal common fields and compare the nickname, time text, like count and selected state across the two rows. It should also check that title and length still appear on the voice row, since that branch now mixes the shared call with its own assignments. Giving avatar and cover different images would catch the swapped argument that the compiler cannot.

@@ -6,6 +6,8 @@
  */
 package com.pelsafen.qichen.adapter
 
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.pelsafen.extension.format
@@ -39,14 +41,7 @@
             when (itemViewType) {
                 R.layout.item_sign_community_voice -> {
                     getBinding<ItemSignCommunityVoiceBinding>().apply {
-                        header.loadCircle(item.avatar.compareUrl(), R.mipmap.def_head)
-                        // create_time is read as year-month-day hour:minute:second text, then
-                        // reformatted for display.
-                        time.text = item.create_time.parse("yyyy-MM-dd HH:mm:ss").format()
-                        cover.load(item.cover.compareUrl())
-                        nickname.text = item.nickname
-                        zan.isSelected = item.is_zan == 1
-                        zan.text = item.zan.toString()
+                        bindShared(item, header, time, cover, nickname, zan)
                         title.text = item.title
                         length.text = item.length
                         // Only voice rows show a play state, selected when this row's position is
@@ -57,12 +52,7 @@
 
                 R.layout.item_sign_community_video -> {
                     getBinding<ItemSignCommunityVideoBinding>().apply {
-                        header.loadCircle(item.avatar.compareUrl(), R.mipmap.def_head)
-                        time.text = item.create_time.parse("yyyy-MM-dd HH:mm:ss").format()
-                        cover.load(item.cover.compareUrl())
-                        nickname.text = item.nickname
-                        zan.isSelected = item.is_zan == 1
-                        zan.text = item.zan.toString()
+                        bindShared(item, header, time, cover, nickname, zan)
                     }
                 }
             }
@@ -85,4 +75,25 @@
             }
         }
     }
+
+    // Fills the views that the voice and video rows have in common. The two layouts have separate
+    // binding classes, so each row passes its own views in. Anything only one row shows stays in
+    // that row's branch of onBind.
+    private fun bindShared(
+        item: DynamicBean,
+        header: ImageView,
+        time: TextView,
+        cover: ImageView,
+        nickname: TextView,
+        zan: TextView
+    ) {
+        header.loadCircle(item.avatar.compareUrl(), R.mipmap.def_head)
+        // create_time is read as year-month-day hour:minute:second text, then reformatted for
+        // display.
+        time.text = item.create_time.parse("yyyy-MM-dd HH:mm:ss").format()
+        cover.load(item.cover.compareUrl())
+        nickname.text = item.nickname
+        zan.isSelected = item.is_zan == 1
+        zan.text = item.zan.toString()
+    }
 }
